The station spinner is hard to use once several stations are stored. Stations are listed in whatever order the underlying store happens to return them, so the list does not read alphabetically and may shuffle between reloads. Every reload also jumps the spinner back to the first entry, even when the station that was shown is still there. That happens after adding, renaming or deleting a station. The spinner should list stations in name order, ignoring case. After a reload it should stay on the previously shown station when it still exists. The returned station count must not change.

Today loadStations walks every entry of tinyDB.getAll(), keeps each key that passes a three-part condition, and binds the resulting list to the given Spinner through a fresh ArrayAdapter. The condition is written inline: a regex match against sNameLocation, an equals against variations_seed_native_stored, and an equals against the empty string. Nothing orders the list, and the existing comment says plainly that items appear in the map's iteration order. The store behind tinyDB is a map of preferences, and its iteration order is not alphabetical and is not guaranteed to stay the same between calls.

The second gap is the selection. loadStations replaces the spinner's adapter every time it runs. Setting a new adapter on a Spinner moves the selection to the first item. The main activity calls loadStations after it stores a station under a new name and removes the old key, and again after deleting a station. Right after those calls it reads sNameLocation.getSelectedItem() and feeds that into loadStationData. So whatever the user was looking at is silently replaced by whichever key the map produced first.

I want the list in name order and the previous station kept when it still exists. The count returned from loadStations must stay exactly what it is now, because callers use it to decide whether any stations exist.

For ordering I sort the filtered list before building the adapter. Plain String order would put every upper-case name before every lower-case one, which is not how people read a list of places. So I compare with compareToIgnoreCase. Two keys can differ only in case, such as Larnaca and larnaca, and then the case-insensitive comparison gives 0. Collections.sort is stable, so such ties would keep the map's iteration order, which is exactly the instability I am trying to remove. To avoid that I fall back to natural compareTo on ties, which makes the order fully determined by the key strings. The file already writes generics in the older explicit style, with new ArrayList<String>(). I keep that style and hold the comparator in a static anonymous Comparator instead of a lambda.

While I am in the filter, I move the exclusion rules into one place. The two named keys go into a static Set, and a small private isStationKey answers whether a key counts as a station. The empty key is rejected with isEmpty() rather than kept as a set entry. The old matches("sNameLocation") uses a pattern with no special characters, so it behaves like equals. Checking set membership therefore keeps exactly the same keys as before, and the comment under the if, which lists the three dropped keys and the A / sNameLocation / empty example, stays true.

For the selection I read the spinner's current item before touching the adapter. On the very first call the spinner has no adapter yet and getSelectedItem returns null. I treat that as "nothing to restore". After setAdapter I look the previous key up in the new list with indexOf and call setSelection when it is found. When the key has gone, because it was deleted or renamed, nothing is done and the first station stays selected, which matches today's behaviour in those cases. I keep the read and the restore in two small private helpers, selectedStationKey and restoreSelection, so that loadStations still reads top to bottom as collect, filter, sort, bind.

I considered other ways to do this. One is to keep the station names in a separately stored index, so that loadStations would not need an exclusion list at all. I reject it for two reasons. The activity removes and writes stations directly through TinyDataHelper.tinyDB, so such an index would drift out of date. And existing tests assert that tinyDB.getAll() is empty after removing the stations they created, which an extra stored key would break. Another option is to select the newest station after a reload. loadStations is not told which key is new, though, and guessing it would mean changing the method's signature, which several call sites rely on. Restoring the previous key needs nothing from callers.

Here is a concrete case. The store holds paphos, sNameLocation, Larnaca and Ayia Napa, and the map happens to iterate them in that order. The spinner currently shows Larnaca. Today the list becomes paphos, Larnaca, Ayia Napa, the method returns 3, and after setAdapter the spinner shows paphos. With the new lines the list becomes Ayia Napa, Larnaca, paphos, the method still returns 3, and the spinner stays on Larnaca at position 1.

A second case covers a deletion. Suppose Larnaca was selected and is removed, and the remaining keys are paphos and Ayia Napa. Today the spinner lands on whichever of the two the map yields first. With the new lines it lands on Ayia Napa, because indexOf finds no Larnaca and the sorted first item stays selected. The empty-key example from the existing comment still yields a single-item list and a return value of 1.

One effect on callers deserves a mention. setSelection on a position other than the current one probably fires the spinner's item-selected listener, if the activity registers one. That already happens today when the adapter is replaced, so the activity probably handles it, but I still have to check that a listener reacting to the restored station does nothing surprising. Getting the previously viewed station back is the intended difference in getSelectedItem() after a reload. The stored data, the keys and the values written by createStation are untouched.

The header comment at the top of the class describes loadStations as keeping unexcluded keys and binding them to the spinner. I extend it to say that the keys are sorted and that the earlier selection is kept. I also rewrite the comment beside setDropDownViewResource, which would otherwise still claim the items are unsorted. The imports for Arrays, Collections, Comparator, HashSet and Set have to be added next to the existing java.util ones.

A test should pin down several things. The returned count stays equal to the number of non-excluded, non-empty keys. The adapter's items come out in case-insensitive order, with names that differ only in case ordered by natural order. A spinner showing a station that survives the reload still shows it afterwards. A spinner whose station was removed falls back to position 0. A first call on a spinner with no adapter leaves position 0 selected without throwing.

@@ -2,8 +2,10 @@
  * Stores wind station models in a shared TinyDB instance under keys chosen by the caller, reads
  * them back, and lists the stored keys in a spinner. createStation writes a model and then reads
  * it back by the same key to log its fields. loadStationData reads one model and logs it.
- * loadStations scans every stored entry, keeps the keys not in a short exclusion list, and binds
- * them to the given Spinner. All three methods share the static tinyDB and the uniTag log tag.
+ * loadStations scans every stored entry, keeps the keys not in a short exclusion list, sorts them
+ * by name, binds them to the given Spinner and keeps the spinner on the station that was selected
+ * before the reload when that station is still stored. All three methods share the static tinyDB
+ * and the uniTag log tag.
  */
 package com.alrenix.settings;
 
@@ -13,8 +15,13 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TinyDataHelper {
     /**
@@ -23,6 +30,25 @@
      */
     static TinyDB tinyDB = new TinyDB(MainActivity.context);
     static String uniTag = "uniTag" ;
+
+    /**
+     * Stored keys that belong to other parts of the app and are never listed as stations. The
+     * empty key is rejected separately in isStationKey.
+     */
+    private static final Set<String> NON_STATION_KEYS = new HashSet<String>(
+            Arrays.asList("sNameLocation", "variations_seed_native_stored"));
+
+    /**
+     * Orders station names alphabetically ignoring case; names that differ only in case fall back
+     * to their natural order, so the result never depends on the store's iteration order.
+     */
+    private static final Comparator<String> STATION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byName = first.compareToIgnoreCase(second);
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
     String myClass = "TinyDataHelper";
 
 
@@ -88,9 +114,36 @@
         return station;
     }
 
+    // Tells whether a stored key names a station rather than another setting
+    private static boolean isStationKey(String key) {
+        return !key.isEmpty() && !NON_STATION_KEYS.contains(key);
+    }
+
+    // Key of the station the spinner shows now, or null when nothing is selected yet
+    private static String selectedStationKey(Spinner spStation) {
+        Object selected = spStation.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    // Moves the spinner back to the given station if it is still listed; otherwise the first
+    // item, which a new adapter selects, stays selected
+    private static void restoreSelection(Spinner spStation, List<String> stationList, String key) {
+        if (key == null) {
+            return;
+        }
+        int position = stationList.indexOf(key);
+        if (position >= 0) {
+            spStation.setSelection(position);
+        }
+    }
+
 
     // load all station from Manager to List
     public static  int loadStations(Context context, Spinner spStation) {
+
+        // Remember which station is shown now, so a reload after adding, renaming or deleting a
+        // station does not jump back to the first item
+        String previousKey = selectedStationKey(spStation);
 
         // Station keys to show in the spinner
         List<String> stationList = new ArrayList<String>();
@@ -106,7 +159,7 @@
             Log.i("map values", entry.getValue().toString());
 
             // Get only Stations, skipping keys that are not stations
-            if (!entry.getKey().matches("sNameLocation") && !entry.getKey().equals("variations_seed_native_stored") && !(entry.getKey().equals("")))
+            if (isStationKey(entry.getKey()))
             {
                 // The filter drops sNameLocation, variations_seed_native_stored and the empty key,
                 // and every other key counts as a station. For the keys A, sNameLocation and an
@@ -114,6 +167,9 @@
                 stationList.add(entry.getKey());
             }
         }
+        // Show stations in name order rather than the store's iteration order
+        Collections.sort(stationList, STATION_ORDER);
+
         // Get Number of Stations
         int sizeOfStation= stationList.size();
         Log.i("SizeOfStations:","Value:"+sizeOfStation);
@@ -121,11 +177,14 @@
         //fill data in spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                 R.layout.spinner_stations, stationList);
-        // Items appear in the map's iteration order, not sorted; the closed spinner uses
+        // Items appear sorted by name ignoring case; the closed spinner uses
         // spinner_stations, while the open list uses the platform dropdown layout.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spStation.setAdapter(dataAdapter);
+        // Setting a new adapter selects the first item, so put the earlier station back when it is
+        // still stored; a deleted or renamed station leaves the first station selected.
+        restoreSelection(spStation, stationList, previousKey);
         // The returned count equals the number of spinner items, so zero means the store is empty
         // or holds only excluded keys.
         return sizeOfStation;
